The consent button lambda repeats the same work in all three of its branches. Each mode casts the composer, unboxes the changed flags and runs the same skip test before it draws its label. Any future change to the skip behaviour has to be made three times, and the copies can drift apart without anyone noticing. The modes are also bare numbers.

I want one shared path that decides whether to skip, with the per-mode differences limited to which label is drawn and how. The modes should have readable names. Every current mode, including unknown values that fall back to the read label, must render exactly as it does now.

Today `i` switches on `mode` first and then repeats the same preamble inside every case. Each case casts `composerArg` to `r_2` and unboxes `changedArg` through `Number.intValue()`. Each then tests `(changed & 0x11) == 16 && composer.y()`. On a hit it calls `composer.N()`; otherwise it calls `s1_2.b` with its own label. All three cases end with `return Unit.INSTANCE`. The skip logic, cast and return are identical in all three. The only differences are the label text, the colour argument, whether `E0.k_2.l` is passed, and the first and last of the three trailing integer flags.

That duplication is the real weakness. The skip test is what keeps recomposition cheap, and it exists in three places with nothing tying them together. The comment about the bit test lives only in case 0, so someone reading case 1 or the default has no explanation. If the mask is ever adjusted in one branch and not the others, one button would start redrawing or skipping differently from its siblings. Nothing in the structure would flag it.

The modes have the same problem. The constructor takes a raw int, and the shared instances are built with literals 0, 1 and 2. The switch matches 0 and 1 and sends every other value, including 2, to its default. Naming them as private constants ties the instance definitions and the switch to one source of truth. `mode` itself stays public and keeps its meaning. The constants can be private because callers only use the three shared instances, which `ConsentButtonStyles` wraps in `O.a_2`.

I considered two alternatives. One was a single call to `s1_2.b` with the label, colour and flags looked up from tables indexed by mode. The other was a helper that takes the label and colour as parameters for the two plain modes. Both need me to name the type of `v_2.d`, `AppColors.secondaryText` and `AppColors.accent`, and these lines do not show it. Guessing that type could break compilation. So I move the skip test into `i` once and let a private `render` method hold a switch that still passes each colour directly in the call where it is used today. Each `s1_2.b` call keeps its exact arguments, so the argument types are never spelled out.

Order of operations matters for keeping behaviour identical. Today the composer cast happens before the unboxing, and the unboxing happens before the skip test. A bad composer argument therefore throws `ClassCastException` before a bad changed argument is even looked at. The new `i` does the cast, then `intValue()`, then the test, in that same order. `composer.y()` is still only consulted when the masked value equals 16, because `&&` short-circuits as before. `Unit.INSTANCE` is still returned on both paths.

The default branch stays a default. Any mode other than 0 or 1 still draws the read label in the accent colour, so a caller constructing `new ConsentButtonLambda(7)` gets the same result as before. I keep `MODE_READ` for the third shared instance, but the switch in `render` uses `default`, not `case MODE_READ`, to preserve that fallback. The field comment currently talks about "the branch in i", which becomes false once the branching lives in `render`. I reword it to point at `render` and the named modes. The header comment still describes the three labels correctly, so I only add a sentence saying the modes share one skip test.

Two examples. Take `DISAGREE_BUTTON` with a changed value of 16 and a composer whose `y()` returns true. Today case 1 computes `16 & 0x11 = 16`, the test passes, and `N()` is called. After the rewrite, `i` computes the same 16, calls `N()`, and never reaches `render`. Now take `AGREE_BUTTON` with a changed value of 17. `17 & 0x11 = 17`, which is not 16, so the test fails in both versions. `s1_2.b` runs with "同意并继续", `v_2.d`, `E0.k_2.l` and the flags 196998, 0 and 131034. In the new code that happens inside `render` under `case MODE_AGREE`.

Nothing outside the class has to change. `AGREE_BUTTON`, `DISAGREE_BUTTON` and `READ_BUTTON` keep their names, types and values, so the `O.a_2` wrappers built from them get the same objects they get today. The public constructor and the `mode` field are untouched. Because the mode constants are compile-time constants, they can appear in the `case` labels and in the static initialisers without any ordering concern.

A test should pin down the split between skipping and rendering for each shared instance. With changed values 0, 1, 16 and 17 and a composer whose `y()` returns true, only 16 should lead to `N()`; the other three should reach `s1_2.b`. With `y()` false, even 16 should render. For rendering, the test should check that mode 0 gets the agree label with `E0.k_2.l`, mode 1 gets the disagree label in the secondary colour, and an out-of-range mode such as 5 still gets the read label in the accent colour. Every case should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * mode 0 shows the agree-and-continue label, mode 1 the disagree-and-exit label in the secondary
  * text colour, and any other mode the have-read label in the accent colour. ConsentButtonStyles
  * wraps the three shared instances in O.a_2 values, and ConsentDialogLambda hands those on as
- * button content.
+ * button content. All modes share a single skip test on the changed flags; they differ only in
+ * what render draws.
  */
 package app.privacy;
 
@@ -17,11 +18,15 @@
 import kotlin.Unit;
 
 public final class ConsentButtonLambda implements h2.f_2 {
-    public static final ConsentButtonLambda AGREE_BUTTON = new ConsentButtonLambda(0);
-    public static final ConsentButtonLambda DISAGREE_BUTTON = new ConsentButtonLambda(1);
-    public static final ConsentButtonLambda READ_BUTTON = new ConsentButtonLambda(2);
+    private static final int MODE_AGREE = 0;
+    private static final int MODE_DISAGREE = 1;
+    private static final int MODE_READ = 2;
+    public static final ConsentButtonLambda AGREE_BUTTON = new ConsentButtonLambda(MODE_AGREE);
+    public static final ConsentButtonLambda DISAGREE_BUTTON = new ConsentButtonLambda(MODE_DISAGREE);
+    public static final ConsentButtonLambda READ_BUTTON = new ConsentButtonLambda(MODE_READ);
     /**
-     * Selects the branch in i; every value other than 0 and 1 takes the default branch.
+     * Selects the label drawn by render; every value other than MODE_AGREE (0) and
+     * MODE_DISAGREE (1) draws the read label.
      */
     public final int mode;
 
@@ -31,49 +36,38 @@
 
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        // The changed argument arrives boxed as a Number. The test below needs bit 4
+        // set and bit 0 clear, so 16 takes the N() path, while 0, 1 and 17 go on to
+        // render.
+        int changed = ((Number) changedArg).intValue();
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.N();
+        } else {
+            render(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label for this mode. Only MODE_AGREE passes E0.k_2.l, and its flag values differ
+     * from the other modes; the disagree and read labels differ only in text and colour.
+     */
+    private void render(r_2 composer) {
         switch (mode) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    // The changed argument arrives boxed as a Number. The test below needs bit 4
-                    // set and bit 0 clear, so 16 takes the N() path, while 0, 1 and 17 go on to
-                    // s1_2.b.
-                    int changed = ((Number) changedArg).intValue();
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.N();
-                    } else {
-                        // Only mode 0 passes E0.k_2.l, and its flag values differ from the other
-                        // modes. Modes 1 and 2 differ from each other only in label and colour.
-                        s1_2.b("同意并继续", null, v_2.d, 0L, null, E0.k_2.l, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.N();
-                    } else {
-                        s1_2.b("不同意并退出", null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_AGREE:
+                s1_2.b("同意并继续", null, v_2.d, 0L, null, E0.k_2.l, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
+            case MODE_DISAGREE:
+                s1_2.b("不同意并退出", null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             default:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.N();
-                    } else {
-                        s1_2.b("我已阅读", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                s1_2.b("我已阅读", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
         }
     }
 }
